When car mode cannot be evaluated, this condition keeps whatever it last reported. This happens when the label is not valid hex, when its binary form is not exactly two digits, or when reading the car mode setting fails. A rule that was active earlier stays active after its label goes bad, and the task still acts on that stale result. An unevaluable car mode condition should report inactive instead.

In `stop`, the label is turned into binary and padded to two digits. Only when `paddingPattern` is non-null and exactly two characters long does any branch call `setActive`. There are two other outcomes. A null pattern or a wrong length falls through every `if` without an `else`. An exception from the conversion or from `SettingsUtils.isCarModeEnabled()` lands in the `catch`, which only prints it. Either way `dispatchResult(this)` still runs at the end and reports the active flag from whatever call came before. The comments say this outright ("leaves the state unchanged"). But for a condition, a label that cannot be read should not inherit a previous verdict.

Take a label of "7". Its binary form is "111", and `padNumber(…, 2)` most likely does not shorten a longer string, so the length check fails. Under the present lines, suppose an earlier `stop` on this object ran with "3", which gives "11", a rule of "1" and an expected state of "1", with car mode on. That run left the condition active, and the "7" run now dispatches active again. A label of "zz" makes the conversion throw, with the same effect. After the change, both runs set the condition inactive before dispatching. The valid cases do not move: "3" with car mode on is still active, and "2" with car mode on is still inactive.

One option is to call `setActive(false)` once before the `try` and let evaluation overwrite it. That is short, but it calls `setActive` twice on every valid run and may flip the flag to false and back. If `setActive` does more than store a field, that could probably be seen. The other option is a local result applied once at the end, but that means rewriting every branch of the rule logic. I prefer to give each exit that skips evaluation its own `setActive(false)`. That means an `else` for the length check, an `else` for the null check, and a call in the `catch` after the exception is printed. The rule logic stays as it is, and every path now sets the flag exactly once before the single dispatch.

`start` is left alone. It deliberately dispatches the existing state without evaluating, and the task concerns what `stop` decides. The comments that claim the state is left unchanged become false and need rewording. The final comment should say that `setActive` has now run on every path. The header comment, which says `stop` always dispatches once, including after a caught exception, stays accurate.

The existing checks still hold. "3" is true. "2" and "1" are false, because with car mode on, a rule of "0" wants car mode to differ from the expected bit and a rule of "1" wants them to match. "zz" is false, and now it is false because it was set, not because a fresh instance starts inactive. A test should reuse one `CarModeCondition`. It should first stop it with "3" while car mode is on, so it becomes active, then set the label to "zz" or "7" and stop it again. The dispatched result must then be inactive. That second run is exactly the stale-state case the present lines get wrong.

@@ -38,11 +38,11 @@
             final String lBinary = ConversionUtils.hexToBinary(getLabel());
             final String paddingPattern = ConversionUtils.padNumber(lBinary, 2);
 
-            // A null pattern skips evaluation just as a wrong length does, so the active state
-            // last set is what gets dispatched.
+            // A null pattern cannot be evaluated and makes the condition inactive, just as a
+            // wrong length does, so no earlier result is dispatched again.
             if (paddingPattern != null) {
-                // Any pattern that is not exactly two characters skips setActive and leaves the
-                // state unchanged. The result is still dispatched.
+                // Any pattern that is not exactly two characters makes the condition inactive.
+                // The result is still dispatched.
                 if (paddingPattern.length() == 2) {
                     final String carModeState = paddingPattern.substring(0, 1);
                     final String rule = paddingPattern.substring(1, 2);
@@ -71,13 +71,19 @@
                             setActive(true);
                         }
                     }
+                } else {
+                    setActive(false);
                 }
+            } else {
+                setActive(false);
             }
         } catch (Exception e) {
-            // Conversion or state-read failures leave the active state unchanged.
+            // Conversion or state-read failures make the condition inactive instead of keeping
+            // the active state last set.
             AppCore.printException(e);
+            setActive(false);
         }
-        // Dispatches once per stop whether or not setActive ran.
+        // Dispatches once per stop, after setActive has run on every path.
         dispatchResult(this);
     }
 }
